On the personal profile screen, the signature, birthday, city, industry and interest rows only fall back to the placeholder image when the stored value is exactly empty. A value made only of spaces, tabs or line breaks counts as filled in, so the row shows an invisible blank text and no placeholder. To the user it looks like a broken row. These rows should treat a whitespace-only value like an empty one and show the placeholder image. Values with real content should keep displaying exactly as they do now.

For the optional profile fields, `setData` picks between two looks: text in `tvPersonageContent`, or the `persoage_signature` mipmap in the `ivPersonageAvater` slot. The choice in the signature, birthday, city, industry and interest branches rests on one test, `String.isEmpty()` on the matching `ToGroupApplication.userProfileBean` field. Only a string of length zero gets the placeholder. Anything longer, even if every character is whitespace, goes down the text path.

That is the weakness. A signature of three spaces, or a city holding just a newline, is probably what a user leaves behind after clearing a field with the keyboard or pressing enter in a multiline box. It is also what a server may return for an untouched field. For those values `isEmpty()` is false. The text view becomes visible and the avatar slot goes away, and the row ends up with a title and nothing readable beside it. The placeholder image exists exactly to mark these unfilled rows, yet it never shows for them.

Take two examples. With `signature` equal to `"   "`, the present code takes the else branch and calls `setText("   ")`, so the row shows blank text and no image. With `city` equal to `"Lyon"`, it shows the text `Lyon`. I want the first case to become the placeholder image, with the text view gone and the avatar slot visible. The second must stay exactly as it is.

The check itself is small: test `value.trim().isEmpty()` instead of `value.isEmpty()`. `trim()` drops every leading and trailing character up to and including the space character, which covers tabs, carriage returns and newlines. A whitespace-only string therefore trims to length zero. I use `trim()` rather than `isBlank()` because `isBlank()` needs a newer Java level than older Android versions offer, and `trim()` is available everywhere this adapter runs.

The same nine-line if/else is copied five times, once per field, and differs only in which field it reads. Changing the condition in five places would work. But it leaves five copies that can drift apart the next time somebody touches one of them, and that drift is exactly how a row ends up treating blanks differently from its neighbours. Instead I move the shared body into one private method that takes the field value. It does the blank test, sets both visibilities, and either sets the placeholder resource or sets the text. Each of the five branches then becomes a single call with its own field, and the five rows cannot disagree about what counts as empty.

I deliberately do not trim the text that gets displayed. A signature like `" hi "` keeps passing the untrimmed value to `setText`, as it does today. Only the decision about the placeholder changes. Trimming what is shown would alter how existing non-blank values look, and this fix does not ask for that. The account, nickname and gender rows have no fallback today. I leave them alone, because they never had a placeholder path to fix. The avatar and comment rows are also untouched.

The helper keeps the order of calls from the present branches. On the blank path it makes the image visible, hides the text and sets the image resource. On the filled path it shows the text, hides the image and sets the text. Each call therefore still overrides the visibility pair chosen before the switch, just as each inline branch did. A bound row looks the same as before for every empty and every non-blank value. The only difference is for values made of whitespace.

Null handling stays as it is. The comment above the switch already states that `userProfileBean` and the field in use must be non-null when a row binds. `value.trim()` throws on a null exactly where `value.isEmpty()` did, so that contract is unchanged and still correctly described. Adding a null guard would be a separate decision about what a missing field should look like, and it does not belong in this fix.

Several comments become false and need mending. The class header says the fallback image appears when the field is empty, and the per-branch comments say an empty value shows the image while otherwise the text is shown. Both now need to say that an empty or whitespace-only value gets the placeholder. The branch comments shrink along with the branches. The note that each branch re-sets visibility over the earlier pair moves onto the helper, where that code now lives.

A test should bind a row of each of the five optional types twice: once with a whitespace-only value such as `" \t\n"`, where the avatar view must be visible and the content view gone, and once with a padded real value such as `" hi "`, where the content view must be visible and show `" hi "` unchanged. An exactly empty string should still produce the placeholder, and the account and comment rows should behave as before.

@@ -3,8 +3,9 @@
  * MePersonageAdapterViewBean, while the value comes from the shared
  * ToGroupApplication.userProfileBean, read at bind time, so changes to that profile appear once
  * rows are bound again. The bean's type selects which profile field is shown, and whether it
- * appears as a circular avatar, as plain text, or as a fallback image when the field is empty. The
- * comment type is the only one whose text comes from the bean rather than from the profile.
+ * appears as a circular avatar, as plain text, or as a fallback image when the field is empty or
+ * holds only whitespace. The comment type is the only one whose text comes from the bean rather
+ * than from the profile.
  */
 package com.jalnevo.togroup.view.adapter;
 
@@ -33,6 +34,21 @@
         ivPersonageAvater = (ImageView) itemView.findViewById(R.id.ivPersonageAvater);
         tvPersonageContent = (TextView) itemView.findViewById(R.id.tvPersonageContent);
 
+    }
+
+    // Shows an optional profile value as text, or the persoage_signature image in the avatar slot
+    // when the value is empty or holds only whitespace. Both cases set visibility again,
+    // overriding the pair chosen in setData. The value is shown untrimmed when it has content.
+    private void showValueOrPlaceholder(String value) {
+        if (value.trim().isEmpty()) {
+            ivPersonageAvater.setVisibility(View.VISIBLE);
+            tvPersonageContent.setVisibility(View.GONE);
+            ivPersonageAvater.setImageResource(R.mipmap.persoage_signature);
+        } else {
+            tvPersonageContent.setVisibility(View.VISIBLE);
+            ivPersonageAvater.setVisibility(View.GONE);
+            tvPersonageContent.setText(value);
+        }
     }
 
     @Override
@@ -71,69 +87,25 @@
                 tvPersonageContent.setText(ToGroupApplication.userProfileBean.getGenderString());
                 break;
             case MePersonageAdapterViewBean.PERSONAGE_EXPLAIN:
-                // An empty signature shows the persoage_signature image in the avatar slot instead
-                // of text, and a non-empty one shows the text. Both branches set visibility again,
-                // overriding the pair chosen above.
-                if (ToGroupApplication.userProfileBean.signature.isEmpty()) {
-                    ivPersonageAvater.setVisibility(View.VISIBLE);
-                    tvPersonageContent.setVisibility(View.GONE);
-                    ivPersonageAvater.setImageResource(R.mipmap.persoage_signature);
-                } else {
-                    tvPersonageContent.setVisibility(View.VISIBLE);
-                    ivPersonageAvater.setVisibility(View.GONE);
-                    tvPersonageContent.setText(ToGroupApplication.userProfileBean.signature);
-                }
+                // A signature that is empty or only whitespace shows the persoage_signature image
+                // in the avatar slot instead of text; any other signature shows the text.
+                showValueOrPlaceholder(ToGroupApplication.userProfileBean.signature);
                 break;
             case MePersonageAdapterViewBean.PERSONAGE_BIRTHDAY:
-                // Same fallback as the signature row: an empty birthday shows the placeholder
-                // image, otherwise the birthday text is shown.
-                if (ToGroupApplication.userProfileBean.birthday.isEmpty()) {
-                    ivPersonageAvater.setVisibility(View.VISIBLE);
-                    tvPersonageContent.setVisibility(View.GONE);
-                    ivPersonageAvater.setImageResource(R.mipmap.persoage_signature);
-                } else {
-                    tvPersonageContent.setVisibility(View.VISIBLE);
-                    ivPersonageAvater.setVisibility(View.GONE);
-                    tvPersonageContent.setText(ToGroupApplication.userProfileBean.birthday);
-                }
+                // Same fallback as the signature row for an empty or whitespace-only birthday.
+                showValueOrPlaceholder(ToGroupApplication.userProfileBean.birthday);
                 break;
             case MePersonageAdapterViewBean.PERSONAGE_CITY:
-                // An empty city falls back to the same image; otherwise the city text is shown.
-                if (ToGroupApplication.userProfileBean.city.isEmpty()) {
-                    ivPersonageAvater.setVisibility(View.VISIBLE);
-                    tvPersonageContent.setVisibility(View.GONE);
-                    ivPersonageAvater.setImageResource(R.mipmap.persoage_signature);
-                } else {
-                    tvPersonageContent.setVisibility(View.VISIBLE);
-                    ivPersonageAvater.setVisibility(View.GONE);
-                    tvPersonageContent.setText(ToGroupApplication.userProfileBean.city);
-                }
+                // Same fallback for an empty or whitespace-only city.
+                showValueOrPlaceholder(ToGroupApplication.userProfileBean.city);
                 break;
             case MePersonageAdapterViewBean.PERSONAGE_INDUSTRY:
-                // An empty industry falls back to the same image; otherwise the industry text is
-                // shown.
-                if (ToGroupApplication.userProfileBean.industry.isEmpty()) {
-                    ivPersonageAvater.setVisibility(View.VISIBLE);
-                    tvPersonageContent.setVisibility(View.GONE);
-                    ivPersonageAvater.setImageResource(R.mipmap.persoage_signature);
-                } else {
-                    tvPersonageContent.setVisibility(View.VISIBLE);
-                    ivPersonageAvater.setVisibility(View.GONE);
-                    tvPersonageContent.setText(ToGroupApplication.userProfileBean.industry);
-                }
+                // Same fallback for an empty or whitespace-only industry.
+                showValueOrPlaceholder(ToGroupApplication.userProfileBean.industry);
                 break;
             case MePersonageAdapterViewBean.PERSONAGE_INTEREST:
-                // An empty interest falls back to the same image; otherwise the interest text is
-                // shown.
-                if (ToGroupApplication.userProfileBean.interest.isEmpty()) {
-                    ivPersonageAvater.setVisibility(View.VISIBLE);
-                    tvPersonageContent.setVisibility(View.GONE);
-                    ivPersonageAvater.setImageResource(R.mipmap.persoage_signature);
-                } else {
-                    tvPersonageContent.setVisibility(View.VISIBLE);
-                    ivPersonageAvater.setVisibility(View.GONE);
-                    tvPersonageContent.setText(ToGroupApplication.userProfileBean.interest);
-                }
+                // Same fallback for an empty or whitespace-only interest.
+                showValueOrPlaceholder(ToGroupApplication.userProfileBean.interest);
                 break;
             case MePersonageAdapterViewBean.PERSONAGE_COMMENT:
                 // Unlike the other text rows, this one shows the bean's own content instead of a
